When the add or less button on the code practice count screen is held, every press starts a new Timer, and with it a new background thread, that ticks every 100 ms for as long as the finger stays down. The ticks do not stop once the bar reaches 0 or its max. They keep making no-op progress calls from that thread, which also touches the bar and the label off the UI thread. A repeat can also outlive the screen. Holding the buttons should step the bar at the same pace without a new thread per press. It should do no work once the bar hits its limit and should stop when the screen goes away.

The press-and-hold repeat is the busiest path on this screen. On ACTION_DOWN, touchEvent cancels any earlier Timer, builds a fresh `new Timer()`, and schedules a TimerTask at a 0 ms delay and a 100 ms period. Each run reads `seekBar.getProgress()` and calls `setProgress` with one more or one less. ACTION_UP and ACTION_CANCEL cancel the Timer. Each Timer owns its own thread, so every press creates and starts a thread. After the first tick the thread does almost nothing. It wakes ten times a second, reads the progress and writes it back.

The second cost is at the ends of the range. The SeekBar clamps progress to between 0 and its max, so once the bar is at a limit every further tick is a call that changes nothing. The ticks still run until the finger lifts. Nothing in the task checks the bounds, so a user who holds add to run up to the top keeps a background thread spinning for as long as they hold.

The third point follows from the same design. The TimerTask runs on the Timer thread, and the change listener's `onProgressChanged` runs inside `setProgress` on whatever thread called it. That means `number.setText` is called from the Timer thread. View updates belong on the main thread, and views touched from elsewhere invalidate and lay out at the wrong time, if the platform lets it through at all. The only cleanup is in the UP and CANCEL branches. A gesture that never delivers either, because the activity finishes while the button is held, leaves the Timer running against views that are gone.

I want the repeat on the main looper instead. A single `Handler` built on `Looper.getMainLooper()` and a single `Runnable` kept as fields cover every press. A direction field that is +1 for add and -1 for less tells the runnable which way to step. On ACTION_DOWN the handler drops any queued run of the runnable, sets the direction and posts it. The runnable works out the next progress. If that value falls below 0 or above `seekBar.getMax()`, it returns without posting itself again. Otherwise it sets the progress and posts itself again after 100 ms. UP and CANCEL remove the callbacks, and `onDestroy` does the same before calling super.

This keeps the same rhythm. The first step comes on the next pass of the main loop, which is as close to immediate as the old 0 ms delay, and later steps come every 100 ms. No thread is created per press, nothing stays allocated between presses beyond the two fields, and the repeat ends by itself at the limit instead of ticking until the finger lifts. Because the runnable runs on the main thread, the listener's `setText` now runs there too.

I considered keeping the Timer and adding a bounds check inside the TimerTask that cancels the Timer. That removes the idle ticking but still creates a thread per press and still updates views from the wrong thread. I also considered one long-lived Timer that is reused across presses. A cancelled `java.util.Timer` cannot take new tasks, so reuse would mean cancelling individual TimerTasks and still posting UI work across threads. The Handler is simpler and fixes all three points together.

The bound check compares against `seekBar.getMax()` at run time rather than a value captured at press time. `initData` sets the max to 25 for type 1 and 99 for type 2, and leaves the laid-out max for any other type. The runnable therefore respects whichever max the bar ends up with. The lower bound is 0, because progress is zero-based and the label shows progress plus one.

Here is an example with type 1 (max 25), the bar at progress 24 showing "25", and the user holding add for about one second. Today the first tick sets progress 25 and the label reads "26". The next ten or so ticks each ask for 26, are clamped to 25 and change nothing, all on a thread made for this press, until the finger lifts. With the Handler, the first run sets 25 and posts again. The second run computes 26, finds it above 25 and stops. The label still reads "26", and nothing more is scheduled for the rest of the hold.

A second example is type 2 (max 99) with the bar at progress 0 and less held. Today every tick asks for -1 and is clamped to 0. With the Handler, the first run computes -1 and stops at once, so nothing moves and nothing repeats. In the middle of the range both versions move the bar one step per 100 ms, so a one-second hold from progress 10 lands near 20 either way.

The 500 ms gate on `lastTouchTime` stays as it is. It still decides whether a press starts a repeat. The call to `removeCallbacks` before posting replaces the old cancel-before-new-Timer step, so at most one repeat steps the bar even if DOWN events arrive without an UP between them. `clickEvent` and the count passed to `CodePracticeActivity.start` are untouched, and the listener still sets `count` from progress plus one. The binding class still calls `touchEvent` with the same signature and return value, and `start` is still called the same way, so nothing outside the class changes.

Several comments describe the Timer and must be corrected. The class header says the buttons step the bar on a Timer. The listener comment mentions the timer's `setProgress` calls. The ACTION_DOWN comments talk about cancelling a running Timer and say that the SeekBar keeps progress in range. They should instead say that the repeat stops at the bar's ends. The imports of `java.util.Timer` and `TimerTask` go away, and `android.os.Handler` and `android.os.Looper` come in.

A test should pin down the following. Holding add at progress one below max moves the bar one step and then leaves nothing queued on the main looper. Holding less at 0 schedules nothing and changes nothing. Mid-range holds step once per 100 ms of looper time. UP stops further steps, and finishing the activity mid-hold leaves no pending callback. With a paused main looper, the existing practice test can probably drive these steps by advancing the clock, though that still has to be checked.

@@ -3,13 +3,16 @@
  * screen with that count and the practice type. The count lives in a SeekBar whose zero-based
  * progress is shown one-based in a TextView. Dragging the bar and holding the add or less button
  * both change the bar, and the bar's change listener keeps count and the label in step; the
- * buttons step the bar every 100 ms on a Timer. The type passed to start picks the bar's range in
+ * buttons step the bar every 100 ms through a main-thread Handler and stop at either end of the
+ * bar. The type passed to start picks the bar's range in
  * initData.
  */
 package com.calvato.ui.course.code;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +26,6 @@
 import com.calvato.R;
 import com.calvato.common.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CodePracticeSelectActivity extends BaseActivity {
 
     @BindView(R.id.sb_letter_code_progress)
@@ -35,7 +35,24 @@
     private int count;
     private int practiceType;
     private long lastTouchTime = System.currentTimeMillis();
-    private Timer timer;
+    // One handler and one runnable on the main looper serve every press, so holding a button
+    // starts no thread and the steps run where the bar and label live.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // +1 while add is held, -1 while less is held.
+    private int repeatStep;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = seekBar.getProgress() + repeatStep;
+            // Once the bar is at 0 or its max a further step would change nothing, so the
+            // repeat ends here instead of ticking until the finger lifts.
+            if (next < 0 || next > seekBar.getMax()) {
+                return;
+            }
+            seekBar.setProgress(next);
+            repeatHandler.postDelayed(this, 100);
+        }
+    };
 
     /**
      * Passes the practice type as the "type" extra; 1 and 2 are the only values initData gives a
@@ -67,7 +84,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Called for drags and for the timer's setProgress calls alike, so count is always
+                // Called for drags and for the repeat's setProgress calls alike, so count is always
                 // progress plus one: with max 25 the range is 1 to 26, and with max 99 it is 1 to
                 // 100.
                 count = progress + 1;
@@ -104,30 +121,20 @@
                 // A new repeat starts only when more than 500 ms have passed since lastTouchTime,
                 // which is set when the activity object is created.
                 if (System.currentTimeMillis() - lastTouchTime > 500) {
-                    // Cancels any repeat still running so only one Timer steps the bar at a time.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
+                    // Drops any repeat still queued so only one repeat steps the bar at a time.
+                    repeatHandler.removeCallbacks(repeatTask);
                     switch (view.getId()) {
                         case R.id.iv_letter_code_add:
                             // The first step comes at once, then one step each 100 ms while the
                             // button is held, so holding for one second moves the bar about ten
-                            // steps; the SeekBar keeps progress within 0 and its max.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    seekBar.setProgress(seekBar.getProgress() + 1);
-                                }
-                            }, 0, 100);
+                            // steps; the repeat ends by itself when the bar reaches its max.
+                            repeatStep = 1;
+                            repeatHandler.post(repeatTask);
                             break;
                         case R.id.iv_letter_code_less:
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    seekBar.setProgress(seekBar.getProgress() - 1);
-                                }
-                            }, 0, 100);
+                            // Same pace downwards; the repeat ends by itself at 0.
+                            repeatStep = -1;
+                            repeatHandler.post(repeatTask);
                             break;
                     }
                 }
@@ -135,9 +142,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Stops the repeat when the finger lifts or the gesture is cancelled.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                repeatHandler.removeCallbacks(repeatTask);
                 break;
         }
 
@@ -147,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hold that never delivers UP or CANCEL must not keep stepping a finished screen.
+        repeatHandler.removeCallbacks(repeatTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_letter_code_test_select;
     }
